When FragmentManager.get receives a FragType it has no fragment for, it quietly returns a SampleFragment. The user lands on a stand-in screen, and nothing says that the type was never wired up or which type it was. Such a request should fail at once with an IllegalArgumentException whose message names the offending type and says what to do about it. Passing null or EmptyFragment is legitimate and must keep giving a SampleFragment, and every type that already has its own fragment must behave as before. The comments should describe the new behaviour.

The last branch of the when in get does two different jobs. It catches null, which the signature openly allows through FragType?, and it catches any FragType that nobody has written a branch for. Both come out as a SampleFragment, the same result that the explicit EmptyFragment branch gives. The existing comment even says that a new type added without a branch shows a SampleFragment instead of failing.

That is a poor way to handle a mistake. A missing branch is a programming gap, not a state the user can be in, yet the caller receives an ordinary Fragment and has no means of telling it from a requested one. Whoever sees the wrong screen has to work back from it to this function with no hint of the type involved. The file's header says that every type FragmentHelper.getFragmentSequence can return has a branch here, so a type falling through means either that this statement has stopped being true or that a caller asked directly for something unsupported. Both deserve a clear failure.

Null is a different matter. The parameter is nullable on purpose, and LogicActivity hands its fragType straight to get and applies !! to the result, so it probably can pass null when no type was supplied. I don't want to turn that into a crash. I therefore give null its own branch beside EmptyFragment, still producing a SampleFragment, and leave the else branch with only the non-null types that have no fragment. Once null is separated out, the else branch can throw without touching any input the signature invites.

I considered keeping the SampleFragment and only recording a warning. The wrong screen would still appear and the message would be easy to miss, so the gap could survive for a long time. Returning null for an unsupported type is worse: it would change the return type, and the !! in LogicActivity would turn it into a NullPointerException that names nothing. IllegalArgumentException fits because the argument is what is wrong, and it needs no import in Kotlin.

The message has to be useful on its own in a crash report. It carries the type through string interpolation, says that a branch belongs in FragmentManager.get, and mentions that EmptyFragment or null is the way to ask for a SampleFragment deliberately. I leave out a list of supported types, since that would be a second copy of the branches and would drift from them.

Two inputs show the difference. With null, the present code falls to the else branch and returns a new SampleFragment; afterwards it matches the null branch and returns a new SampleFragment too. With a type that has no branch, say one called NewFragment, the present code also returns a SampleFragment. Afterwards it throws, and the message begins "No fragment for FragType NewFragment:", assuming the type prints as its own name, as an enum constant does by default. EmptyFragment keeps its explicit branch and its result.

The risk lies in types that reach the fallback today without anyone noticing. FragType comes from the common module, so it probably has constants meant for other parts of the app, and a caller that sends one of those here will now crash instead of showing a stand-in. That is the intended outcome, but callers still have to be checked for it before release. The signature and the non-null return type stay as they are, so the call in LogicActivity compiles unchanged. The header and the remark in the EmptyFragment branch both describe or imply the old fallback, and the function's documentation says nothing about null or unsupported types, so all three have to change along with the code.

A test should pin down that null and EmptyFragment each give a SampleFragment, and that a type without a branch throws IllegalArgumentException with that type's name in the message. A further case worth having feeds every type from FragmentHelper.getFragmentSequence through get and expects no exception, because that turns the header's claim into something checked and catches a forgotten branch before a user does.

@@ -1,6 +1,9 @@
 /*
- * Creates a Fragment for a FragType, with one branch for each type and SampleFragment as the
- * fallback. Every type that FragmentHelper.getFragmentSequence can return has a branch here.
+ * Creates a Fragment for a FragType, with one branch for each type that can be shown here.
+ * SampleFragment stands in only for EmptyFragment and for a null type. Any other type without a
+ * branch is rejected with an IllegalArgumentException that names it, so that a forgotten branch is
+ * noticed at once.
+ * Every type that FragmentHelper.getFragmentSequence can return has a branch here.
  * ServiceEvaluationFragment, LookLocationHomeFragment and TostoreserPublishCommentFragment appear
  * in no sequence, so they are only built when a caller asks for them directly.
  */
@@ -23,14 +26,27 @@
 object FragmentManager {
     /**
      *@des: 一级获取所有Fragment实例
+     *
+     * A null type is allowed and gives the same result as [FragType.EmptyFragment], a
+     * [SampleFragment].
+     *
+     * @param mFragType the type to create a Fragment for, or null if the caller has none
+     * @return a new Fragment for the type
+     * @throws IllegalArgumentException if the type is not null and has no branch here; the message
+     * names the type
      */
     fun get(mFragType: FragType?): Fragment {
         // Each call constructs a fresh instance, so the caller owns it and two calls never share
         // one.
         return when (mFragType) {
             /********************  空 Fragment *******************/
+            null -> {
+                // The caller has no type to show. That is a valid request, unlike a type that has
+                // no branch, so it does not reach the else branch.
+                SampleFragment()
+            }
             FragType.EmptyFragment -> {
-                // EmptyFragment and the else branch both produce a SampleFragment.
+                // EmptyFragment and null both produce a SampleFragment.
                 SampleFragment()
             }
             /**  ==== 1.我要挂号 ====*/
@@ -70,9 +86,13 @@
                 TostoreserPublishCommentFragment()
             }
             else -> {
-                // Reached for null and for any FragType without its own branch, so a new type
-                // added without a branch shows a SampleFragment instead of failing.
-                SampleFragment()
+                // Reached only for a FragType without its own branch. Showing a SampleFragment
+                // would hide the gap, so fail and name the type that is missing.
+                throw IllegalArgumentException(
+                    "No fragment for FragType $mFragType: " +
+                        "add a branch for it to FragmentManager.get, " +
+                        "or pass EmptyFragment or null if a SampleFragment is wanted"
+                )
             }
         }
     }
